On the plan change screen, the plan a user picks in the choice dialog does not survive the activity being recreated. Rotating the tablet or returning after the system reclaimed the process rebuilds the screen with the first eligible plan preselected again. The detail text resets too, and pressing next then sends that first plan, not the one the user picked. The screen should come back showing the plan the user had chosen, with its detail text, as long as that plan is still eligible. Otherwise it should fall back to the first plan.

Today onCreate always picks the default plan the same way. It copies the keys of balanceInfo.eligibleCallPlans into choices, in list order. Then it writes choices[0] into choiceButton, writes list.get(0).value into choiceDetailView, and sets selectedValue to choices[0]. The savedInstanceState parameter is handed to super.onCreate and then never read again. The activity also has no onSaveInstanceState of its own, so nothing about the user's choice is written when Android tears the activity down.

Whatever the choice dialog wrote into choiceButton is lost whenever the activity is recreated. A plain Button does not keep its text across recreation by default. Even if it did, onCreate overwrites that text with choices[0]. The choice would be thrown away in either case.

This matters more than it might seem. The onClick handler for the confirm button does not send selectedValue. It sends choiceButton.getText(), which after recreation is the first plan again. A user who picked a plan, turned the tablet and pressed next would move on to ConfirmActivity with a plan they never chose. Nothing on the screen warns them, because the button shows that first plan as if it were the choice.

Here is a concrete case. Say the repository returns three pairs with keys A, B and C, and the user picks C in the dialog. Today, after a rotation, choiceButton shows A and choiceDetailView shows A's value. Pressing next puts A under EXTRA_NEW. After this change, onSaveInstanceState stores C. The recreated onCreate finds C at position 2, so the button shows C, the detail shows the third pair's value, selectedValue is C, and next sends C.

I want the state written in onSaveInstanceState and read back in onCreate. The read belongs exactly where the default is chosen today. There the choices array and the freshly loaded list are both at hand, and the detail text for the restored plan can be taken from the same list. Restoring in onRestoreInstanceState would run after onCreate had already written choices[0] and attached the listeners. It would also have to repeat the whole early-return logic for a missing balanceInfo or an empty plan list. Reading the bundle inside onCreate keeps those two early returns as they are.

I save the plan key rather than its position in the list. After recreation, onCreate reloads BalanceInfo from BillRepository. The repository may return a different set of eligible plans, or the same plans in a different order, for example after process death. A saved index of 2 would then point at the wrong plan, or past the end of choices. Looking the key up again by equals survives reordering. If the plan is gone, there is a clear signal that it is no longer eligible.

Take the same example and suppose the reloaded list comes back as B, C. The saved key C is found at position 1 and shown with its detail. If the list comes back as A, B, the saved C is not found, so the screen falls back to A. That matches today's behaviour, and it is the right outcome: confirming a plan that is no longer offered would send an ineligible choice to the next screen.

The value to save is choiceButton's text, not selectedValue. The onClick comment already says that the button's text is what goes to the next screen. I cannot count on ChoiceClickListener2 updating selectedValue when the user picks in the dialog. The listener holds the activity as its outer reference and writes into choiceButton and choiceDetailView, but whether it also sets selectedValue still has to be checked. Saving the button text keeps the restored plan identical to what pressing next would have sent.

I still guard the save on selectedValue being non-null. That field stays null until onCreate reaches the preselection, which only happens when there is a BalanceInfo and at least one eligible plan. When either is missing, the button holds its layout text, and saving that text would be meaningless. Restoring it would never match a key anyway, but leaving the bundle empty is cleaner.

The lookup is a small static helper that returns -1 for a null key or for a key not in choices. With a first launch the lookup is skipped, and with an empty bundle getString returns null and the helper returns -1, so onCreate uses position 0 exactly as now. The first launch is therefore unchanged. The key for the bundle is a private constant. Unlike the EXTRA_ keys it is not meant for other classes, since nothing outside the activity should read or write it.

There are a few edge cases. A saved key that matches more than one entry in choices resolves to the first match, which is the same rule the list order already implies. The dialog probably writes one of the keys from choices into the button. If it ever writes something else, such as a decorated label, the lookup fails and the screen falls back to the first plan. That is no worse than today, but it is worth confirming against the listener. The listeners are still attached only after a plan is preselected, so the confirm handler's null check keeps its meaning.

Callers are not affected. ChangePlanCallback starts the activity with an Intent and no saved state, so its path always takes the first-plan default. The public extras EXTRA_CURRENT, EXTRA_NEW and EXTRA_DATE and what onClick puts under them do not change. The image view handling in getImageView, update, onResume and onPause does not touch the choice and stays as it is.

Some comments become inaccurate and need updating. The class header says the first eligible plan is preselected, which is no longer always true. The comment on selectedValue should say it may hold the restored plan. The onClick comment about sending the button's text should mention that this same text is what gets saved. The comment describing pair 0 as the default needs to give way to the restore rule.

A test should pin down the behaviour in a few cases. Recreating the activity after choosing C from A, B, C must show C, C's detail text, and send C under EXTRA_NEW. A reload that reorders the plans must still show C. A reload without C must show the first plan. A first launch must show the first plan. A recreation with no BalanceInfo must leave both buttons without listeners and put nothing in the saved bundle.

@@ -2,8 +2,10 @@
  * Shows the user's current call plan and lets them pick one of the eligible plans, then passes the
  * choice to ConfirmActivity through the parent NavigationHost. onCreate binds the views, fills
  * their labels and loads BalanceInfo from BillRepository. If there is no info or no eligible plan,
- * it stops early, and neither button gets a listener. Otherwise the first eligible plan is
- * preselected, and ChoiceClickListener2 opens a dialog to change it. getImageView, update,
+ * it stops early, and neither button gets a listener. Otherwise the plan that was shown before the
+ * activity was recreated is preselected when it is still eligible, and the first eligible plan
+ * otherwise; ChoiceClickListener2 opens a dialog to change it, and onSaveInstanceState keeps the
+ * shown plan for the next onCreate. getImageView, update,
  * onResume and onPause share one image view inside backgroundLayout: onResume slides it into place
  * if it exists, and onPause removes it.
  */
@@ -31,6 +33,12 @@
   public static String EXTRA_NEW     = "NEW";
   public static String EXTRA_DATE    = "DATE";
 
+  /**
+   * Bundle key under which onSaveInstanceState keeps the plan shown on choiceButton, so that
+   * onCreate can show it again after the activity is recreated. Only this activity reads it.
+   */
+  private static final String STATE_SELECTED = "selected_plan";
+
   private ImageView photoView;
 
   private BalanceInfo balanceInfo;
@@ -46,8 +54,8 @@
   Button choiceButton;
 
   /**
-   * Stays null until onCreate finds at least one eligible plan; the confirm handler ignores clicks
-   * while it is null.
+   * Stays null until onCreate finds at least one eligible plan, then holds the restored plan or the
+   * first one; the confirm handler ignores clicks while it is null.
    */
   String selectedValue = null;
 
@@ -101,7 +109,7 @@
       return;
 
     // Copies the keys in list order; for example, three pairs give choices[0..2] holding their
-    // three keys, and pair 0 is shown as the default with its value as detail text.
+    // three keys. Pair 0 is the default unless a saved plan is found among them.
     final String[] choices = new String[list.size()];
 
     int count = 0;
@@ -110,13 +118,36 @@
       ++count;
     }
 
-    choiceButton.setText(choices[0]);
-    choiceDetailView.setText(list.get(0).value);
-    selectedValue = choices[0];
+    // After recreation the plan shown before is looked up by key in the freshly loaded list, so a
+    // reordered list still finds it. A plan that is no longer eligible falls back to pair 0.
+    int selected = 0;
+    if (savedInstanceState != null) {
+      int index = indexOfChoice(choices, savedInstanceState.getString(STATE_SELECTED));
+      if (index >= 0)
+        selected = index;
+    }
+
+    choiceButton.setText(choices[selected]);
+    choiceDetailView.setText(list.get(selected).value);
+    selectedValue = choices[selected];
     choiceButton.setOnClickListener(new ChoiceClickListener2(this, choices, list));
     // Attached only after a default plan was preselected, so selectedValue is set whenever this
     // handler can run.
     confirmButton.setOnClickListener(this);
+  }
+
+  /**
+   * Returns the position of key in choices, or -1 when key is null or not among them. Keys are
+   * compared with equals, and the first match wins.
+   */
+  private static int indexOfChoice(String[] choices, String key) {
+    if (key == null)
+      return -1;
+    for (int i = 0; i < choices.length; ++i) {
+      if (key.equals(choices[i]))
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -166,6 +197,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept when no plan was preselected, so a recreated activity without info or
+    // eligible plans starts the same way as a new one.
+    if (selectedValue == null)
+      return;
+    // choiceButton holds whatever the choice dialog last wrote, which is also what onClick sends,
+    // so the restored plan matches what the user would have confirmed.
+    outState.putString(STATE_SELECTED, choiceButton.getText().toString());
+  }
+
+  @Override
   public void onClick(View view) {
 
     switch (view.getId()) {
@@ -177,7 +220,8 @@
       Intent intent = new Intent(BalanceActivity.this, ConfirmActivity.class);
       intent.putExtra(EXTRA_CURRENT, balanceInfo.currentCallPlan);
       // Sends the button's current text, not selectedValue, so whatever the choice dialog last
-      // wrote into choiceButton is what goes to the next screen.
+      // wrote into choiceButton is what goes to the next screen. onSaveInstanceState keeps the
+      // same text, so this stays true after the activity is recreated.
       intent.putExtra(EXTRA_NEW, choiceButton.getText().toString());
       intent.putExtra(EXTRA_DATE, balanceInfo.activeDate);
       // This activity must run inside a parent that implements NavigationHost; the cast fails
